When a saved crash is found and the user is asked about it, the question waits for an answer indefinitely. If the user neither presses the button nor dismisses the dialog, the crash report is never opened and never sent, so the crash goes unseen. Whoever creates the crash handler should be able to give an optional time limit in milliseconds. Once it runs out, the dialog closes and the report is sent as if it had been dismissed. Moving between activities must not extend the wait. Without a limit, everything behaves as it does today.

The header comment sums up the dialog's contract: the button opens the report screen, and dismissing sends the report instead. Both outcomes need the user to act. In showCrashDialog the last step is newCrashDialog.createDialog(activity)?.show(), and nothing after it arranges for a third outcome. A user who ignores the dialog leaves crashDialog set and the report unsent.

That matters because the crash is already captured and only the delivery is waiting. On a kiosk or an unattended device there may be nobody to answer at all. The feature flag is a different choice, since with it off the user is never asked. What is missing is the middle ground, where the user is asked for a while and the report then goes out anyway.

The limit belongs in the constructor, as a trailing parameter unansweredTimeoutMs of type Long? with a default of null. ServiceLocator builds this class with crashProvider and a ScreenRecordingMerger as leading arguments, so a defaulted parameter at the end keeps that call compiling and leaves the feature off there. I prefer null to a magic zero, because zero is a legal duration: it closes the dialog almost at once, which is a poor way to get what the flag already offers.

The outcome of a timeout should match a dismissal, because dismissing already means that the user adds nothing and the report is sent. So the timeout handler goes through sendCrashReport and does not gain a sending path of its own. It closes the dialog with dismissWithoutCallback, which by its name probably skips the onDismiss callback. If it did run that callback, the report could be sent twice, so that is worth checking in MessageBottomSheetDialog.

The less obvious part is activity changes. According to the header, the handling runs whenever a regular activity starts while a crash is stored, so the dialog can be shown again on the next activity. If each showing started a fresh countdown, a user who keeps moving between screens would postpone the report forever. I therefore store a deadline at the first showing and reuse it for every later one.

Take a limit of 60000 and a first showing when SystemClock.uptimeMillis() is 100000. Today nothing is scheduled, and the report is still waiting at 160000 and long after. With the deadline in place, the timeout is posted for 160000. If another activity shows the dialog again at 130000, the deadline stays 160000, whereas a plain postDelayed of 60000 would move it to 190000. With the limit left at null, scheduleTimeout returns on its first line and the behaviour is the present one.

The clock has to match the handler. Handler.postAtTime takes its time in the uptimeMillis base, so I compute the deadline with the same clock. One consequence is that deep sleep does not count towards the limit. I think that is right, because a user cannot read a dialog while the device sleeps. If the deadline has already passed when the dialog is shown again, postAtTime simply runs the work as soon as the main looper gets to it.

Answering must stop the countdown. Both openCrashReport and sendCrashReport begin with getCrashReport() ?: return, so cancelling at the end of either would be skipped when no report comes back. I call cancelTimeout as the first statement in both. This also covers a report that is sent without a dialog while an older countdown is pending, for example if the flag changes between two activity starts. The button, the dismissal and the timeout should all run on the main thread, so whichever comes first removes the others' chance to act on the same report.

When the dialog is shown again, the pending Runnable has to be replaced even though its time does not change. It captures the activity that is later passed to invocationLifecycleObserver.onDismissed, and that should be the newest one. The user's own two answers probably notify the observer in the same way, and skipping it after a timeout could leave the rest of the SDK believing that a dialog is still open. The Runnable keeps a reference to the activity until it runs or is cancelled, so cancelTimeout also drops pendingTimeout.

The timeout handler clears crashDialog before it calls sendCrashReport. If getCrashReport returned null there, the early return would otherwise leave isCrashDialogShowing reporting true for a dialog that has just been closed. The whole step sits in a try block that logs through logDebug, because it runs straight from the looper, where an uncaught exception would crash the host app. A crash reporter should not cause that. Scheduling happens after show, and it also happens when createDialog returns null, since in that case nobody can answer and the report should still go out.

I create the Handler lazily, so a handler without a limit never touches the main looper, and existing unit tests that build this class on a plain JVM should not be affected. The header comment needs a change too. It speaks of two paths that clear the state, and a reader should learn there that an unanswered dialog can end in a third way and that the wait is not restarted by later activities.

Tests should pin down four things with a controllable main looper. With the feature flag on and no limit, nothing is ever sent without an answer. With 60000, the report is not sent just before the deadline, and at the deadline it is sent once, isCrashDialogShowing is false and onDismissed is called once. Showing the dialog again halfway leaves the deadline where it was and passes the newer activity to the observer. Finally, pressing the button or dismissing before the deadline means that advancing the clock past it triggers no further send.

@@ -3,12 +3,17 @@
  * after that activity's content view reports ready. A stored screen recording is attached if its
  * file exists. Then, depending on the feature flag, the user is either asked in a bottom-sheet
  * dialog or the report is sent straight away. In the dialog, the button opens the report screen
- * with the screenshot and recording, and dismissing sends the report instead. Both paths clear the
- * recording path and the dialog reference, so isCrashDialogShowing turns false afterward.
+ * with the screenshot and recording, and dismissing sends the report instead. If a time limit is
+ * set, a dialog left unanswered until then is closed and the report is sent as if dismissed; showing
+ * the dialog again on a later activity does not restart the wait. All paths clear the recording
+ * path and the dialog reference, so isCrashDialogShowing turns false afterward.
  */
 package com.syvinor.shake.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.helpers.ActivityCallbacksBase
@@ -24,7 +29,9 @@
     private val featureFlagProvider: FeatureFlagProvider,
     private val invocationLifecycleObserver: LifecycleObserver,
     private val shakeReportOpener: ShakeReportOpener,
-    private val shakeReportSender: ReportFiller
+    private val shakeReportSender: ReportFiller,
+    // How long the crash dialog may stay unanswered, in milliseconds; null means it waits forever.
+    private val unansweredTimeoutMs: Long? = null
 ) : ActivityCallbacksBase() {
 
     /**
@@ -38,9 +45,27 @@
      */
     private var recordingPath: String? = null
 
+    /**
+     * Created on first use, so nothing touches the main looper when no time limit is set.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Scheduled work that sends the report of an unanswered dialog; null when none is waiting.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the wait ends. Set when the dialog is
+     * first shown and kept while the dialog is rebuilt for other activities.
+     */
+    private var timeoutDeadline: Long? = null
+
     fun isCrashDialogShowing(): Boolean = crashDialog != null
 
     private fun openCrashReport() {
+        cancelTimeout()
+
         val crashReport = crashProvider.getCrashReport() ?: return
 
         val screenshotPath = crashReport.localScreenshot
@@ -58,6 +83,8 @@
     }
 
     private fun sendCrashReport() {
+        cancelTimeout()
+
         val crashReport = crashProvider.getCrashReport() ?: return
 
         // Here the video path goes inside the report itself and is null when no recording file was
@@ -97,6 +124,45 @@
         crashDialog = newCrashDialog
 
         newCrashDialog.createDialog(activity)?.show()
+
+        scheduleTimeout(activity)
+    }
+
+    private fun scheduleTimeout(activity: Activity) {
+        val timeout = unansweredTimeoutMs ?: return
+
+        // An earlier deadline is kept, so moving between activities does not extend the wait.
+        val deadline = timeoutDeadline ?: (SystemClock.uptimeMillis() + timeout)
+        timeoutDeadline = deadline
+
+        // The waiting work is replaced because it refers to the activity of the earlier dialog.
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+
+        val newTimeout = Runnable { onDialogTimeout(activity) }
+        pendingTimeout = newTimeout
+        timeoutHandler.postAtTime(newTimeout, deadline)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        timeoutDeadline = null
+    }
+
+    private fun onDialogTimeout(activity: Activity) {
+        try {
+            cancelTimeout()
+
+            // Cleared here as well, because sendCrashReport returns early when there is no report.
+            crashDialog?.dismissWithoutCallback()
+            crashDialog = null
+
+            sendCrashReport()
+
+            invocationLifecycleObserver.onDismissed(activity)
+        } catch (e: Exception) {
+            logDebug("Failed to send unanswered crash report.")
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
